The push-setting card binding can only wrap a card that already exists. Every screen that wants a fresh card has to inflate the layout itself with the right flags and then call bind. Getting the flags wrong, for example asking the inflater to attach to the parent, hands bind the parent instead of the card, and the binding fails. The binding should be able to create the card from its own layout, either detached or attached to a given parent, and give back a ready binding. Existing callers of bind must keep working exactly as they do today.

Today the class does one thing. bind takes a View, looks up description, pnSwitch and title in that order with ViewBindings.findChildViewById, and throws a NullPointerException naming the first id that is missing. If all three are found it casts the view to MaterialCardView and builds the binding. The header comment says plainly that there is no inflate method and that callers must inflate or find the card themselves. That is the gap I want to close.

The cost of the gap is that every caller who needs a new card has to know which layout backs this binding and how to inflate it safely. The layout is item_push_notification; the binding test already pairs PushSettingBinding with R.layout.item_push_notification, so the pairing is settled. A caller has to write LayoutInflater.inflate with that layout, the parent and false, and then pass the result to bind. If they pass true instead, LayoutInflater returns the parent rather than the inflated card. bind then searches the parent, which may well find the three children, and then casts the parent to MaterialCardView. The field comment on rootView already warns that this cast fails with a ClassCastException. The binding knows its own layout, so it should own this step.

I am adding the two inflate forms that view bindings usually offer. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short form delegates to the long one with a null parent and false. The long form always calls inflater.inflate(R.layout.item_push_notification, parent, false), so the returned view is the card itself and never the parent. If the caller asked to attach, it then calls parent.addView(root) explicitly. Finally it passes the card to bind. Passing the parent to inflate while still saying false still matters, because the inflater uses the parent to build layout params for the card's root, so attributes like layout_width and margins take effect.

I considered letting inflate pass attachToParent straight through to the inflater and then digging the card out of the parent by child index. That depends on the card being the last child and adds a lookup that can go wrong. Always detaching and then calling addView is simpler and keeps bind's argument correct by construction. I also considered having inflate catch bind's NullPointerException and rethrow something else. I decided against it. A missing id from inflate means the layout and the binding disagree, and the existing message naming the missing resource is exactly what someone needs to see. So inflate reuses bind unchanged, and bind's order of lookups, its cast and its message all stay as they are.

There is one case that needs a decision: attachToParent set to true with a null parent. Left alone, it would fail with a bare NullPointerException from parent.addView, which tells the caller nothing. Because this argument combination is new and belongs to the method I am adding, I reject it up front with an IllegalArgumentException explaining that a parent is required to attach. The check runs before anything is inflated, so nothing is half built when it throws. I also document it in the method's javadoc.

Two examples. Take a RecyclerView adapter that has a LayoutInflater and the RecyclerView as parent, and calls inflate(inflater, recyclerView, false). Today that caller has to write the inflater call and bind by hand. With the new form it gets a binding whose getRoot() is the MaterialCardView, with layout params from the RecyclerView, not yet added to it, and with description, pnSwitch and title filled in. Next take a container LinearLayout with two children and a call to inflate(inflater, container, true). The card is inflated detached and added with addView, so the container ends up with three children. The binding's root is the new card, not the container, so the MaterialCardView cast in bind succeeds.

The header comment becomes false once inflate exists, so I rewrite it. It should say that callers either inflate through the binding, which uses item_push_notification, or hand an existing card to bind, and it keeps the sentence about the lookup order and the throw. I give bind a short javadoc too, so the two entry points read as a pair. The imports grow by LayoutInflater, ViewGroup and androidx.annotation.Nullable. Nullable comes from the same annotation package already used for NonNull.

Compatibility is simple. bind keeps its signature and behaviour, so PushNotificationItem, which calls PushSettingBinding.bind(view) from initializeViewBinding and then reads title, description and pnSwitch, compiles and behaves as before. Nothing is renamed and no field changes. The only visible difference for callers is the two new static methods.

A test should pin down several things. inflate(inflater) returns a binding whose root is a MaterialCardView with no parent. inflate with a parent and false leaves the parent's child count unchanged but gives the root layout params. inflate with a parent and true increases the child count by one, and that new last child is the binding's root. inflate with a null parent and true throws IllegalArgumentException before inflating. The existing pairing in the binding layouts test can then check inflate alongside bind for the same layout.

@@ -1,15 +1,18 @@
 /*
- * Binds an already inflated push-setting card, a MaterialCardView with a description, a
- * SwitchMaterial and a title, to typed fields. There is no inflate method here, so callers inflate
- * or find the card themselves and pass it to bind. bind resolves description, pnSwitch and title
- * in order and throws at the first missing id.
+ * Binds a push-setting card, a MaterialCardView with a description, a SwitchMaterial and a title,
+ * to typed fields. Callers either let inflate create the card from the item_push_notification
+ * layout, optionally attaching it to a parent, or pass an already inflated or found card to bind.
+ * bind resolves description, pnSwitch and title in order and throws at the first missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +55,39 @@
         return rootView;
     }
 
+    /**
+     * Inflates the push-setting card detached from any parent and binds it.
+     */
+    @NonNull
+    public static PushSettingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the push-setting card and binds it. The card always becomes the binding's root, even
+     * when it is attached, so bind never receives the parent. When attachToParent is true the card
+     * is added to parent, which must then be non-null.
+     */
+    @NonNull
+    public static PushSettingBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the inflated view");
+        }
+        View root = inflater.inflate(R.layout.item_push_notification, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an existing push-setting card, which must be a MaterialCardView holding the
+     * description, pnSwitch and title children.
+     */
     @NonNull
     public static PushSettingBinding bind(@NonNull View rootView) {
         // Holds the id being searched, so the error path can name the child that was not found.
